The two places that filter bundle keys against reservedKeys spell out a membership test as a nested loop, one of them with a mutable flag. That buries which keys are dropped and which are kept. Make both filters state their rule directly, without changing any results.

Both filters walk the bundle's key set with an explicit iterator and, for each key, run an inner loop over reservedKeys that compares entries with ==. In removeReservedKeys a match calls iterator.remove() and then breaks out. In clearParams a match sets keepKey to true and breaks, and a separate check after the loop removes the key when the flag is still false. The two rules are complements of each other, yet the code shapes differ so much that a reader has to trace the flag and the break to see it. The only question being asked is whether the key is in reservedKeys, and Kotlin has an operator for that.

I replace the inner loops with key in reservedKeys and key !in reservedKeys. The in operator compares elements by equality, exactly as the == in the loop does, so matching stays exact and case-sensitive. I keep the outer iterator loop. Calling removeAll and retainAll with a predicate on the key set would be shorter, but the explicit iterator.remove() makes it plain that the walk deletes from the set it is traversing. The awkward part is the membership test, so that is all I change.

Suppose reservedKeys contains "referrer" and not "id", and a bundle holds both. In removeReservedKeys today, "referrer" matches inside the loop and is removed, while "id" runs through every entry and stays. With the new condition, "referrer" in reservedKeys is true and leads to the same removal, and "id" gives false. In clearParams today, "referrer" sets keepKey to true and survives, while "id" leaves it false and is removed. With !in, the condition is false for "referrer" and true for "id", so the outcome is the same.

Each key is still removed at most once, because the break that guarded against a second iterator.remove() is replaced by a single if. Both functions still return the bundle they were given, which matters because ParamsUtil and TargetsUtil use the returned value. A test should pin down both filters on one mixed set of keys, including a key that differs from a reserved one only in case: removeReservedKeys must keep it and clearParams must drop it.

@@ -185,11 +185,8 @@
             val iterator = keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                for (reservedKey in reservedKeys) {
-                    if (reservedKey == key) {
-                        iterator.remove()
-                        break
-                    }
+                if (key in reservedKeys) {
+                    iterator.remove()
                 }
             }
             return bundle
@@ -207,14 +204,7 @@
             val iterator = keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                var keepKey = false
-                for (reservedKey in reservedKeys) {
-                    if (reservedKey == key) {
-                        keepKey = true
-                        break
-                    }
-                }
-                if (!keepKey) {
+                if (key !in reservedKeys) {
                     iterator.remove()
                 }
             }
